Reading a logical artifact from JSON only works when "artifactModel" is the first member of the object. JSON gives member order no meaning, so a document that was re-sorted, hand-written or produced by another tool can hold the same data and still be unreadable.

Please make reading accept the model at any position, with every attribute kept whether it stands before or after the model. If the object has no model at all, reading should fail with a JSON parse error that says so. Documents with the model first must read as they do today, and the written form must not change.

Today `readValue` opens the object, asks `JsonMapReader` for the `ARTIFACT_MODEL` entry, creates a working copy from that model, and then passes the working copy to `readAttributes`. The comment above the read says it outright: the model must come before the attributes. That is a limit of the reading code, not of the data, because nothing in the JSON itself makes one member order more correct than another.

The cause is a real dependency met in the simplest way. Attributes need somewhere to go, the working copy is that place, and only the model can create it. With a streaming reader, whatever arrives before the model has no home yet. So I can't just drop the order requirement; early attributes have to be held somewhere until the model turns up.

One option is to parse every object into a tree and pick the model out of it. That is short, but it buffers every artifact, including those the write side produces, which always have the model first. I prefer to keep streaming for that case and buffer only when an attribute comes first. A `JsonReader` can't show a member's name without consuming it, so I have to take the name myself and then read the model's value through `gson.getAdapter(ArtifactModel.class)`. That is still the adapter the given Gson holds for the model. I expect the map reader's own `read` resolves the model in much the same way, but that should be checked, especially for leniency.

Once something has been buffered, there are two ways to finish: call `readAttributes` once for the early members and again for the rest, or gather all remaining members and call it once. I choose the single call. Whether `readAttributes` may run twice on one working copy, or copes with only part of the attributes, is not something I want this class to rely on. Gathering the rest also keeps the attributes in document order. The buffer is a `JsonObject`, which I replay through a fresh `JsonReader` over its text, opened and closed as an object just like the live one.

Take `{"artifactModel": M, "color": "red"}`, where M is a valid model. At present M is read, the working copy is created and `color` is streamed into it. Under the new code the first name matches at once, the buffer stays empty, and `readAttributes` runs on the live reader at the same point in the stream. Now take `{"color": "red", "artifactModel": M, "size": 3}`. At present the map reader is asked for the model while `color` is next, which breaks the stated precondition and most likely ends in an exception. Under the new code `color` is buffered, M is read, `size` joins the buffer, and both attributes reach the working copy in one go.

Some details need care. The replay reader must take its leniency from the original, or a value such as NaN accepted by a lenient reader would be refused the second time. Explicit nulls have to survive, and they do, since the tree keeps them and prints them. If an attribute name is repeated in a buffered object, the later value wins. An object without a model, `{}` included, reaches its end without a match and now gets a `JsonParseException` naming the missing member. A truncated document still fails inside the reader itself.

The write side stays as it is, with the model first, so stored output is unaffected and our own documents keep taking the streaming path. The serializer and the public factories class only call `typeAdapterFactory()`, and that keeps its signature. The opening comment does claim that reading depends on the order, so it has to be corrected along with the behaviour.

Tests should read the same artifact with the model first, in the middle and last, and expect equal results each time. One more should hold a nested or null attribute value ahead of the model, to prove that buffering loses nothing. An object with attributes but no model should raise the parse error, and a write followed by a read should still round-trip with "artifactModel" as the first member.

@@ -1,13 +1,17 @@
 /*
  * Serializes a logical artifact as one JSON object holding its artifact model under
- * "artifactModel", followed by its attribute values. Reading depends on that order. The model is
- * read first because it creates the working copy that the attributes are then read into, and that
- * copy is finally converted into the logical artifact.
+ * "artifactModel", followed by its attribute values. Reading accepts the members in any order.
+ * The model creates the working copy that the attributes are read into, so attributes that precede
+ * it are buffered until it has been read. The working copy is finally converted into the logical
+ * artifact.
  */
 package com.selvovo.internal.hub.artifactmodel.serialization;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +25,7 @@
 import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class LogicalArtifactTypeAdapter extends AbstractTypeAdapter<LogicalArtifact> {
 
@@ -58,14 +63,42 @@
     @Override
     protected LogicalArtifact readValue(JsonReader reader) throws IOException {
         reader.beginObject();
-        JsonMapReader mapReader = JsonMapReader.create(gson, reader);
-        // The model must come before the attributes in the object, since the working copy that
-        // receives them is created from it.
-        ArtifactModel artifactModel = mapReader.read(ARTIFACT_MODEL, ArtifactModel.class);
+        JsonObject buffer = new JsonObject();
+        if (!bufferUntilModel(reader, buffer)) {
+            throw new JsonParseException("Logical artifact has no \"" + ARTIFACT_MODEL + "\" member");
+        }
+        ArtifactModel artifactModel = gson.getAdapter(ArtifactModel.class).read(reader);
         LogicalArtifactWorkingCopy logicalArtifactWorkingCopy = artifactModel.createWorkingCopy();
-        mapReader.readAttributes(logicalArtifactWorkingCopy);
+        if (buffer.entrySet().isEmpty()) {
+            JsonMapReader.create(gson, reader).readAttributes(logicalArtifactWorkingCopy);
+        } else {
+            // Gather the remaining attributes too, so that all of them are read in one pass.
+            while (reader.hasNext()) {
+                buffer.add(reader.nextName(), gson.getAdapter(JsonElement.class).read(reader));
+            }
+            JsonReader bufferReader = new JsonReader(new StringReader(buffer.toString()));
+            bufferReader.setLenient(reader.isLenient());
+            bufferReader.beginObject();
+            JsonMapReader.create(gson, bufferReader).readAttributes(logicalArtifactWorkingCopy);
+            bufferReader.endObject();
+        }
         reader.endObject();
         return logicalArtifactWorkingCopy.toLogicalArtifact();
     }
 
+    /**
+     * Moves the members ahead of the model into the buffer and leaves the reader at the model's
+     * value. Returns false if the object ends without a model.
+     */
+    private boolean bufferUntilModel(JsonReader reader, JsonObject buffer) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(ARTIFACT_MODEL)) {
+                return true;
+            }
+            buffer.add(name, gson.getAdapter(JsonElement.class).read(reader));
+        }
+        return false;
+    }
+
 }
